The subscribed-sites list can crash while it is being drawn whenever the sections list and the map of sites per section disagree. A section whose key has no entry in the map makes its count lookup throw, and the header for that section throws with it. An empty key, a negative section or position, an entry holding no list, or a site without a name also throw. Item lookups already return nothing in some of these cases, so the adapter contradicts itself. Every such case should show an empty section or row instead of throwing, and well-formed data should look the same as today.

The adapter has two sources of truth. `sections` gives the order and the keys, and `itemsBySection` holds the sites under those keys. Callers set the two separately, so nothing guarantees that every key in the list also has a map entry holding a list. `getItem` already allows for this. It checks `containsKey` and returns null for a missing key or a position at or past the end. `getCountForSection` does not. It calls `itemsBySection.get(sectionKey).size()` directly. The count is the first thing a sectioned list asks for, so one unmatched key crashes the whole list before any row is drawn.

Take sections ["Asites", "Bmore"] with a map holding three sites under "Asites" and nothing under "Bmore". Today `getCountForSection(1)` resolves the key "Bmore", gets null from the map and throws a NullPointerException. `getSectionView(1)` calls the same count and fails the same way. After the fix, the count for section 1 is 0 and its header reads "more (0)". Section 0 still reports 3 and shows "sites (3)", exactly as now.

Bad indices are a separate problem. `getSectionTitle` checks `!sections.isEmpty() && sections.size() > section`. A negative section passes both tests and reaches `sections.get(-1)`, which throws IndexOutOfBoundsException. The comment above that check promises null for any index at or past the end, and the count and item lookups are written to act on null. I will make the condition `section >= 0 && section < sections.size()`. The `isEmpty` test then adds nothing, because an empty list fails the upper bound for every index that is not negative. `getItem` has the same gap on the other axis. `items.size() <= position` lets -1 through to `items.get(-1)`. I will instead require `position >= 0 && position < items.size()`, and also require the stored list to be non-null, because a map can hold a key mapped to null. I will check the resolved key for null before `containsKey`. That way the answer does not depend on whether the caller's map accepts null keys.

The header has one more way to fail. `getSectionTitle(section).substring(1)` throws when the title is null, and also when the key is the empty string. A one-character key such as "X" already gives "" today, because `"X".substring(1)` is legal. I want the new behaviour to match that exactly. I will move the stripping into a small private helper that returns the key without its first character, or "" when there is no key or the key is no longer than the prefix. For "X" that still yields "". For "" or a missing key it yields "" instead of an exception, so the header shows only the count, e.g. " (0)". The helper is private, so no caller depends on its name. The comment above `getSectionView` gains a sentence describing this case.

Item rows have the last weakness. `getItemView` dereferences `item.getName()` without checking the item, and then calls `realName.equals(...)`. Once counts come straight from the stored lists, a null item should not normally happen. But a list can contain a null element, and a site can have no name. For the logo, I will flip the comparison so the resource string is the receiver. A null name then simply falls through to the second logo. For the text, I will set "" rather than skip the call. Rows are recycled without a holder, so skipping `setText` would leave the previous site's name on a reused row. That is worse than a blank row.

I considered filtering the sections list so that keys without map entries are skipped altogether. That would change which sections appear and renumber the indices the list view already uses. It would also break the simple rule that a section index is a position in `sections`, a rule `setSections` relies on by keeping the caller's list by reference. Showing such a section as empty keeps the indices stable. It also matches what `getItem` already does for a missing key. I also rejected catching exceptions around the lookups, because that would hide real programming errors elsewhere in the list code.

Nothing changes for well-formed data. When every key has a list and indices stay in range, the count is still the stored list's size. `getItem` still returns the element at that position. Headers still drop the first character and append the count in the same "%s (%s)" format. Logos are chosen the same way for any non-null name. `getItemId`, `getSectionCount` and the two setters stay as they are. The fixed cases are the ones a caller would notice. Where the adapter used to throw, it now reports 0, returns null, shows an empty header title, or draws a blank row with the fallback logo.

A test should pin down several things with plain lists and a map, needing no view inflation for most of them. It should check that `getCountForSection` returns 0 for a key missing from the map and for a key mapped to null. It should check that `getSectionTitle(-1)` and `getSectionTitle(sections.size())` both return null. It should check that `getItem(0, -1)` and `getItem(0, 2)` return null for a two-element list, while `getItem(0, 1)` returns the second element. With views available, it should check that an empty key gives a header of " (0)", that "Xsites" with three items still gives "sites (3)", and that a site with a null name renders blank text with the fallback logo.

One behaviour I am keeping on purpose deserves a note. `getCountForSection` still returns 0 when either field is unset, and `getItem` still returns null in the same case. Both now also cover a negative section, through the null title, rather than only indices past the end. So any index the list view might pass, including a stale one after the caller shrinks the shared sections list, is answered without throwing.

@@ -53,12 +53,14 @@
             reserved = (ImageView) convertView.findViewById(R.id.item_thumbnail_iv);
         }
         ResSiteInfo item = (ResSiteInfo) getItem(section, position);
-        String realName = item.getName();
-        textView.setText(realName);
+        // A missing item or a site without a name still gets a row: the text is cleared and the
+        // fallback logo is used, so a recycled row never keeps the previous site's name.
+        String realName = item == null ? null : item.getName();
+        textView.setText(realName == null ? "" : realName);
         Resources res = context.getResources();
-        // A name equal to the xunbo name string gets that logo, and any other name falls back to
-        // the second logo.
-        if (realName.equals(context.getString(R.string.str_xunbo_name))) {
+        // A name equal to the xunbo name string gets that logo, and any other name, including a
+        // missing one, falls back to the second logo.
+        if (context.getString(R.string.str_xunbo_name).equals(realName)) {
             reserved.setImageDrawable(res.getDrawable(R.drawable.ic_logo_xunbo));
         } else {
             reserved.setImageDrawable(res.getDrawable(R.drawable.ic_logo_yyest));
@@ -85,9 +87,14 @@
             return 0;
         }
         // The index is turned into its key, and the size of the list stored under that key is the
-        // count.
+        // count. An index with no key, a key with no entry in the map, or an entry holding no list
+        // counts as an empty section, the same way getItem treats it.
         String sectionKey = getSectionTitle(section);
-        return itemsBySection.get(sectionKey).size();
+        if (sectionKey == null) {
+            return 0;
+        }
+        List<ResSiteInfo> items = itemsBySection.get(sectionKey);
+        return items == null ? 0 : items.size();
     }
 
     @Override
@@ -97,11 +104,14 @@
             return object;
         }
         String sectionKey = getSectionTitle(section);
-        // Returns null for a key that is not in the map or for a position at or past the end, e.g.
-        // a list of 2 with position 2 gives null.
-        if (itemsBySection.containsKey(sectionKey)) {
+        // Returns null for an index with no key, a key that is not in the map, an entry holding no
+        // list, or a position below zero or at or past the end, e.g. a list of 2 with position 2
+        // or -1 gives null.
+        if (sectionKey != null && itemsBySection.containsKey(sectionKey)) {
             List<?> items = itemsBySection.get(sectionKey);
-            object = items.size() <= position ? null : items.get(position);
+            if (items != null && position >= 0 && position < items.size()) {
+                object = items.get(position);
+            }
         }
         return object;
 
@@ -110,7 +120,8 @@
     @Override
     public View getSectionView(int section, View convertView, ViewGroup parent) {
         // The header reads as the key without its first character plus the count, e.g. key
-        // "Xsites" with 3 items shows "sites (3)".
+        // "Xsites" with 3 items shows "sites (3)". A section with no key, or a key no longer than
+        // its prefix, shows only the count, e.g. " (0)".
         TextView textView;
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.layout_simple_group_item, null);
@@ -120,16 +131,28 @@
         }
         // The section key carries a one-character sort prefix that is not shown.
         textView.setText(String.format("%s (%s)",
-                getSectionTitle(section).substring(1), getCountForSection(section)));
+                getSectionDisplayName(section), getCountForSection(section)));
         return convertView;
+    }
+
+    /**
+     * The section key without its one-character sort prefix, or an empty string when the index
+     * has no key or the key is no longer than the prefix.
+     */
+    private String getSectionDisplayName(int section) {
+        String title = getSectionTitle(section);
+        if (title == null || title.length() <= 1) {
+            return "";
+        }
+        return title.substring(1);
     }
 
     public String getSectionTitle(int section) {
         String title = null;
         if (sections != null) {
-            // Null for any index at or past the end and when no list is set, which the count and
-            // item lookups then act on.
-            if (!sections.isEmpty() && (sections.size() > section)) {
+            // Null for a negative index, any index at or past the end, and when no list is set,
+            // which the count and item lookups then act on.
+            if (section >= 0 && section < sections.size()) {
                 title = sections.get(section);
             }
         }
